Rendering a draw video ad breaks in two situations that can happen in practice. If the network SDK hands back no view for the ad, the container is cleared, the app gets an exception from the framework instead of a plain failure, and the listener may already be bound to nothing. If the app renders the same ad a second time into a different container, as when a feed recycles its pages, the ad view still belongs to the first container and adding it throws. Render should report false and leave the container untouched when there is no view, and should move an already-shown view to the new container.

Today `render` keeps the listener, calls `startShow()`, and then picks a branch by the ad object it holds. For GDT and KS it fetches a view from the SDK, binds a listener to it, and then calls `container.removeAllViews()` followed by `container.addView(view)`; TT express binds its listener to the ad first and fetches the express view only inside `addView`, after the container is cleared. The TT draw branch does the same with `ttDrawFeedAd.getAdView()` and registers the container for interaction afterwards. None of the branches looks at the view it gets back before using it.

That is where two gaps come from. First, an SDK can return no view: `getAdView`, `getDrawView` and `getExpressAdView` all come from third-party objects whose readiness the wrapper does not control. With a null view the container has already been emptied, and `ViewGroup.addView` then throws on the null child. So instead of `render` returning false, which is what it already does when no ad object is held and what callers test with `assertTrue`, the app gets a crash and an empty container. In the GDT and KS branches the listener is even bound to a null view first, so a later exposure callback would pass null to the app.

Second, `removeAllViews()` only detaches children of the container it is called on. If an ad was rendered into one container and `render` is called again with another, the SDK probably returns the same view instance, whose parent is still the first container. `addView` on the second container then throws because the child already has a parent. Rendering into the same container twice works today only because `removeAllViews()` happens to detach the view from itself.

I want one small private helper that does the attaching for every branch: given the container and a view, it returns false when the view is null and touches nothing, otherwise it removes the view from whatever `ViewGroup` currently holds it, clears the container, adds the view and returns true. Putting the null test inside the helper means the container is only cleared once we know there is something to put in it. Detaching from the old parent unconditionally is simplest; when the old parent is the container itself, the following `removeAllViews()` would have done the same. This needs `ViewParent`, so its import comes along.

The branches then keep their own order of SDK calls where it matters. GDT and KS fetch the view, return false if it is null, bind the listener to the real view, and return the helper's result. TT draw attaches first and only registers for interaction when attaching succeeded, so a missing view leaves no registration behind. TT express now fetches the express view before binding its listener, returns false for a null view, and only calls `ttNativeExpressAd.render()` after the view is in place. The liquid branch hands the container to its own SDK and is left alone. The javadoc of `render` says false means no ad object is held; it has to also name the missing-view case.

I considered catching the exceptions around `addView` instead, but that would still clear the container before failing and would hide other errors; checking the view up front is clearer and keeps the failure as the same false result callers already handle. I also leave `startShow()` where it is so nothing about its timing changes for successful renders.

Two examples. A KS ad whose `getDrawView` returns null: today the listener is bound with a null view, the container is emptied and `addView` throws; afterwards `render` returns false and the container keeps its old children. A TT express ad rendered into `box` and then into `box2`: today the second call throws because the express view still sits in `box`; afterwards the view is taken out of `box`, `box2` is cleared, the view is added to `box2`, and `render` returns true.

Tests should pin both: a mocked SDK returning a null view must give false with the container's child count unchanged and no interaction registered, and rendering one wrapper into two containers in turn must succeed, leaving the view as the only child of the second container and none in the first.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -168,8 +169,26 @@
     }
 
     /**
+     * Puts the view into the container in place of its children, first taking it out of any
+     * parent it still has from an earlier render. False, leaving the container as it is, when
+     * there is no view.
+     */
+    private static boolean attach(ViewGroup container, View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+        return true;
+    }
+
+    /**
      * Keeps the listener, then puts the view of the ad object held into the container. False
-     * when no ad object is held.
+     * when no ad object is held, or when the ad object held gives no view.
      */
     @Override
     public boolean render(ViewGroup container, UnionDrawVideoAd.InteractionListener listener) {
@@ -177,30 +196,36 @@
         startShow();
         if (gdtUnifiedData != null) {
             View view = gdtUnifiedData.getAdView(container.getContext());
+            if (view == null) {
+                return false;
+            }
             bindGdtListener(gdtUnifiedData, view);
-            container.removeAllViews();
-            container.addView(view);
-            return true;
+            return attach(container, view);
         }
         if (ttDrawFeedAd != null) {
-            container.removeAllViews();
-            container.addView(ttDrawFeedAd.getAdView());
+            if (!attach(container, ttDrawFeedAd.getAdView())) {
+                return false;
+            }
             ttDrawFeedAd.registerViewForInteraction(container, ttDrawListener());
             return true;
         }
         if (ttNativeExpressAd != null) {
+            View view = ttNativeExpressAd.getExpressAdView();
+            if (view == null) {
+                return false;
+            }
             bindTtListener(ttNativeExpressAd);
-            container.removeAllViews();
-            container.addView(ttNativeExpressAd.getExpressAdView());
+            attach(container, view);
             ttNativeExpressAd.render();
             return true;
         }
         if (ksDrawAd != null) {
             View view = ksDrawAd.getDrawView(container.getContext());
+            if (view == null) {
+                return false;
+            }
             bindKsListener(ksDrawAd, view);
-            container.removeAllViews();
-            container.addView(view);
-            return true;
+            return attach(container, view);
         }
         if (liquidDrawVideoAd != null) {
             liquidDrawVideoAd.render(container, liquidListener());
